ExButton passes whatever it is given straight into its drawables. A shape set to image with no image produces an empty base drawable. On the state-list path, which covers pre-Lollipop devices and rippleEffect="false", that missing image goes on to the pressed-copy helper. Negative, NaN or infinite stroke widths and corner radii, from XML dimensions or the setters, reach GradientDrawable unchecked. So does a gradientType outside linear, radial and sweep. The button should always end up with a sensible background: an image button with no image should look like the plain rectangle, and out-of-range values should behave like the defaults.

The button builds its whole background in code, and every input goes through unchanged. In updateBackground, shape 2 sets the base drawable to mImageDrawable, whatever it holds. getAttribute fills that field from the image attribute, and there is no setter for it. So an XML layout that says shape="2" and leaves out the image, or names one that does not resolve, leaves the field null. That null becomes the base drawable.

Where that null goes depends on the feedback path. On Lollipop and later with ripple left on, it becomes both the content and the mask of a RippleDrawable. The button then has no fill at all, only the ripple. On older devices, or with rippleEffect turned off, it goes into getEffectDrawable. That calls getPressedDrawable, which checks mType == 2 and passes the same null image to DrawableUtil.getColorFilterDrawable. That helper probably expects a real drawable to tint, so this path is likely to fail while the view is being inflated. Even if it does not fail, the state list would hold null for its normal state.

The numeric inputs have a similar gap. mStrokeWidth and mCornerRadius come from getDimensionPixelSize, which happily returns a negative number for a dimension like -2dp. setStroke and setCornerRadius accept any float, including negatives, NaN and infinity. getCornerRadii copies mCornerRadius into every selected slot, and each builder casts mStrokeWidth to int for setStroke. Nothing checks the value along the way. A NaN radius yields a radii array full of NaN. An infinite width casts to Integer.MAX_VALUE. A negative width or radius has no meaning for a rounded rectangle. The platform's reaction to any of these is nothing the button should rely on.

mGradientType has the same weakness. getAttribute reads the integer, and the gradient and pressed builders pass it straight to setGradientType. The comment there even says so: the raw value goes through, and 0, 1 and 2 happen to be linear, radial and sweep. Any other number gives GradientDrawable a type it does not define. mGradientOrientation does not have this problem, because getGradientOrientation maps unknown values to TOP_BOTTOM. mType and mEffect are not a problem either, because their unknown values have documented results: the background stays unchanged, or the button gets no feedback. So I leave those three alone.

For the missing image I want a fallback, not an early return. Skipping the background would turn a careless layout into an invisible button, and skipping only the feedback would be inconsistent between the ripple and state-list paths. The plain rectangle is the natural stand-in: it is shape 0, and it already uses startColor and the stroke and corner settings the layout supplied. So case 2 in updateBackground uses mImageDrawable when there is one and getRectangleDrawable otherwise. Once a valid shape is chosen, the base drawable is never null, and both feedback paths get something real to wrap or to mask.

getPressedDrawable has to follow the same rule, or the state list would still reach the tinting helper with null. Its image branch becomes mType == 2 && mImageDrawable != null. When the image is missing, it falls through to the GradientDrawable branch. There the second colour stop today reads mType == 0 ? mColors[0] : mColors[1]. That would give the fallback rectangle a pressed gradient toward endColor while its normal state stays solid. Turning the test around to mType == 1 ? mColors[1] : mColors[0] keeps shape 1 exactly as it is and makes both shape 0 and the imageless shape 2 use the start colour for both stops. mType can only be 0, 1 or 2 here, because updateBackground returns early for anything else before any feedback drawable is built.

For the lengths I clamp at the point of assignment rather than at the point of use. The fields feed getCornerRadii and three different setStroke calls, so cleaning them once at the entrances covers every builder and both feedback paths. There are only two entrances for each value: getAttribute and the matching setter. A small static helper returns 0 for anything negative, NaN or infinite and the value itself otherwise. All three inputs need the check: NaN fails every comparison, so a plain value < 0 test would let it through, and infinity has to be caught on its own. Zero is the field default, so a bad value behaves exactly like an unset one. That means no stroke and square corners, which is what the constructor comment already promises for a button built without attributes.

I thought about rounding a small positive stroke, such as 0.5, up to one pixel instead of letting the cast truncate it to 0. The setStroke comment documents truncation, though, and a caller may rely on it, so that behaviour stays. Only values that cannot be meaningful are replaced.

The gradient type gets a second static helper. It keeps GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT as they are and maps everything else to linear. Linear matches the attribute's own default of 0, so an unknown value acts as if the attribute were absent. I use the GradientDrawable constants rather than the literals 0, 1 and 2 so the accepted set reads as what the platform defines. The comment in getGradientRectangleDrawable, which says the raw attribute value goes straight through, becomes false and has to say the value has already been checked. There is no public setter for the gradient type, so the getAttribute path is the only one that needs the helper.

Some examples make the difference concrete. Take a layout with shape="2", no image and rippleEffect="false". Today the base drawable is null and getPressedDrawable passes null to getColorFilterDrawable. After the change the base is a GradientDrawable filled with startColor (white by default), and the pressed copy is that colour with 0x26000000 merged over it for effect 0. With ripple on instead, today's RippleDrawable has a null content and mask. Afterwards it wraps the same rectangle and is clipped to its corners.

For the setters, setStroke(-4f, color) today stores -4 and hands -4 to every setStroke call. Afterwards it stores 0, which is the same as never setting a stroke, though the colour is still recorded. setCornerRadius(Float.NaN) with all four corner bits set today puts NaN in all eight radii slots; afterwards all eight are 0. A gradientType of 5 in XML today reaches setGradientType as 5; afterwards it is 0, linear, and the orientation is applied as usual.

Valid inputs do not change. A non-negative finite width or radius passes through the helper unchanged, gradient types 0 to 2 pass through unchanged, and an image button that has its image still uses that image in both states. The only callers that see a difference are those that passed an invalid value or a shape-2 layout without an image. I also update the class header comment and the two setter comments so they describe the fallback and the clamping.

A test should pin down each part. With Robolectric, a button with shape 2 and no image, built once with ripple on and once with rippleEffect false, should inflate without error and have a non-null background. With ripple off it should be a StateListDrawable. An image button that has an image should still get a RippleDrawable on current SDK levels. Calling setStroke and setCornerRadius with negative, NaN and infinite values should leave a background that is built without error. Where the test can read it back, a gradientType attribute of 5 should produce a GradientDrawable whose gradient type is linear.

@@ -1,10 +1,12 @@
 /*
  * A clickable text view whose background is built entirely in code from XML attributes or setters.
- * Background options are a solid or gradient rounded rectangle or an image. updateBackground picks
- * the base drawable from mType, then wraps it for touch feedback. On Lollipop and later it uses a
+ * Background options are a solid or gradient rounded rectangle or an image; an image shape with no
+ * image set falls back to the solid rectangle. updateBackground picks the base drawable from mType,
+ * then wraps it for touch feedback. On Lollipop and later it uses a
  * ripple, unless ripple is turned off; otherwise, or on older versions, it uses a state list that
  * shows a darkened or lightened copy when pressed, focused or activated. Each setter changes one
- * field and rebuilds the whole background.
+ * field and rebuilds the whole background. Negative or non-finite stroke widths and corner radii
+ * become 0, and an unknown gradient type becomes linear, whether they come from XML or a setter.
  */
 package com.valtevia.widget;
 
@@ -71,14 +73,19 @@
     mType = array.getInteger(R.styleable.ExButton_shape, 0);
     mColors[0] = array.getColor(R.styleable.ExButton_startColor, 0xffffffff);
     mColors[1] = array.getColor(R.styleable.ExButton_endColor, 0xffffffff);
-    mStrokeWidth = array.getDimensionPixelSize(R.styleable.ExButton_strokeWidth, 0);
+    // A negative dimension in XML, such as -2dp, becomes 0 rather than reaching the drawable.
+    mStrokeWidth = getValidLength(
+        array.getDimensionPixelSize(R.styleable.ExButton_strokeWidth, 0));
     mStrokeColor = array.getColor(R.styleable.ExButton_strokeColor, 0xffffffff);
     mImageDrawable = array.getDrawable(R.styleable.ExButton_image);
-    mCornerRadius = array.getDimensionPixelSize(R.styleable.ExButton_cornerRadius, 0);
+    mCornerRadius = getValidLength(
+        array.getDimensionPixelSize(R.styleable.ExButton_cornerRadius, 0));
     mCorners = array.getInteger(R.styleable.ExButton_corner, 0b1111);
     mEffect = array.getInteger(R.styleable.ExButton_effect, 0);
     mRippleEffect = array.getBoolean(R.styleable.ExButton_rippleEffect, true);
-    mGradientType = array.getInteger(R.styleable.ExButton_gradientType, 0);
+    // A gradient type other than linear, radial or sweep falls back to linear, the default.
+    mGradientType = getValidGradientType(
+        array.getInteger(R.styleable.ExButton_gradientType, 0));
     mGradientOrientation = array.getInteger(R.styleable.ExButton_gradientOrientation, 0);
 
     // The TypedArray is returned to the shared pool here and must not be read after this call.
@@ -107,7 +114,9 @@
         break;
 
       case 2:
-        drawable = mImageDrawable;
+        // Without an image there is nothing to show or to clip the ripple to, and the pressed copy
+        // would be built from a null image, so the plain rectangle stands in for it.
+        drawable = mImageDrawable != null ? mImageDrawable : getRectangleDrawable();
         break;
 
       // A shape value other than 0, 1 or 2 leaves the existing background unchanged.
@@ -199,6 +208,35 @@
     return orientation;
   }
 
+  /**
+   * Returns a length that is safe to hand to GradientDrawable as a stroke width or corner radius.
+   * Negative values have no meaning for either, NaN fails every comparison, and an infinite width
+   * would be truncated to the largest int, so all of them become 0, the same as the default.
+   */
+  private static float getValidLength(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      return 0;
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the gradient type if GradientDrawable defines it, and the linear type otherwise. The
+   * accepted values are the same 0, 1 and 2 that the gradientType attribute uses.
+   */
+  private static int getValidGradientType(int type) {
+    switch (type) {
+      case GradientDrawable.LINEAR_GRADIENT:
+      case GradientDrawable.RADIAL_GRADIENT:
+      case GradientDrawable.SWEEP_GRADIENT:
+        return type;
+
+      default:
+        return GradientDrawable.LINEAR_GRADIENT;
+    }
+  }
+
   private Drawable getRectangleDrawable() {
     GradientDrawable drawable;
 
@@ -219,8 +257,8 @@
     drawable = new GradientDrawable();
     drawable.setCornerRadii(getCornerRadii());
     drawable.setColors(mColors);
-    // The raw attribute value goes straight to setGradientType, so 0, 1 and 2 select the linear,
-    // radial and sweep types.
+    // The attribute value has already been checked in getAttribute, so only 0, 1 and 2 reach
+    // setGradientType, selecting the linear, radial and sweep types.
     drawable.setGradientType(mGradientType);
     drawable.setOrientation(getGradientOrientation());
     drawable.setStroke((int) mStrokeWidth, mStrokeColor);
@@ -236,16 +274,18 @@
     GradientDrawable newDrawable;
 
     // An image is replaced by a silhouette filled with the effect colour (see
-    // getColorFilterDrawable), rather than being blended.
-    if (mType == 2) {
+    // getColorFilterDrawable), rather than being blended. An image shape with no image uses the
+    // rectangle below instead, matching the base drawable chosen in updateBackground.
+    if (mType == 2 && mImageDrawable != null) {
       return DrawableUtil.getColorFilterDrawable(mImageDrawable, pressedColor, getContext());
     }
 
-    // Each fill colour gets the effect colour composited over it. For shape 0 both stops come from
-    // the start colour, so the pressed rectangle stays solid.
+    // Each fill colour gets the effect colour composited over it. For shape 0, and for shape 2
+    // without an image, both stops come from the start colour, so the pressed rectangle stays
+    // solid.
     int[] newColors = {
         DrawableUtil.getColorMerge(mColors[0], pressedColor),
-        DrawableUtil.getColorMerge(mType == 0 ? mColors[0] : mColors[1], pressedColor),
+        DrawableUtil.getColorMerge(mType == 1 ? mColors[1] : mColors[0], pressedColor),
     };
 
     newDrawable = new GradientDrawable();
@@ -350,17 +390,21 @@
   }
 
   /**
-   * The width is truncated to whole pixels when applied to the drawable.
+   * The width is truncated to whole pixels when applied to the drawable. A negative, infinite or NaN
+   * width is treated as 0, the same as the default.
    */
   public void setStroke(float width, int color) {
-    mStrokeWidth = width;
+    mStrokeWidth = getValidLength(width);
     mStrokeColor = color;
 
     updateBackground();
   }
 
+  /**
+   * A negative, infinite or NaN radius is treated as 0, which gives square corners.
+   */
   public void setCornerRadius(float radius) {
-    mCornerRadius = radius;
+    mCornerRadius = getValidLength(radius);
 
     updateBackground();
   }
